The common-parameters interceptor runs on every outgoing request, but it builds a u-key before it even looks at the HTTP method. PUT, DELETE and other requests that are forwarded untouched still pay for that work. The method is also read and compared more than once per call. Untouched requests should be forwarded with no signing work at all, and POST and GET requests should carry exactly the same five values as today.

Every request from this client passes through intercept, since the interceptor is installed on the shared client with addInterceptor. Today the first thing it does is call RequestSigner.buildCookie(6). The comment above that call already admits the key is "built even for methods left untouched". After that it calls originalRequest.method() and compares it with "POST". If that fails, it calls method() again and compares with "GET". Anything else, PUT or DELETE for instance, falls into a final else that forwards the original request. So the u-key is generated and then thrown away. Building a cookie-style key probably means random or string work, and that cost lands on a path hit once per network call.

The simplest fix the code suggests is to push the buildCookie call into each signing branch. That would duplicate the call and leave the double method lookup in place. Instead I read the method once into a local. I compute whether it is "POST", and return chain.proceed(originalRequest) straight away when it is neither "POST" nor "GET". Only after that guard do I build uKey, once, so the "single u-key per call" guarantee still holds for both signing branches. The later branch becomes a plain else, because only GET can reach it, and the old pass-through else disappears. The comparison stays a case-sensitive equals, so "post" or "get" in lower case still pass through unchanged, exactly as now.

In the GET branch the request builder also calls .method(originalRequest.method(), originalRequest.body()). This repeats what newBuilder() already copied from the original request. It costs another method lookup and a body lookup on every GET and changes nothing, so I drop it. The comment "Only the URL changes; method and body are carried over as they were" stays true, because newBuilder keeps both.

For a PUT request today, method() is called twice, buildCookie(6) runs, and the original request goes out unchanged. With the new lines, method() is called once, the guard returns immediately, and RequestSigner, AppPrefs and UserPrefs are not touched at all. The request on the wire is identical. For a GET request, the URL still gets click-time, meltezo-id, device_uuid, u-key and base-key in that order. The values are computed in the same sequence: uKey first, then the click-time subtraction, the prefs reads and buildToken. So a local clock of 1,000,000 with a stored interval of 2,000 still yields click-time 998,000. POST still gets the same five headers through addHeader, duplicates included.

A test should send PUT and DELETE requests and assert that they reach the chain unmodified. Where RequestSigner can be observed, it should also confirm that no key is built for them. It should also check that POST gets the five headers and GET the five query parameters with one shared u-key, and that a lower-case "get" still passes through untouched.

@@ -28,15 +28,20 @@
      */
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
-        // Built once per call, so the header and query paths each carry a single u-key; it is
-        // built even for methods left untouched.
+        Request originalRequest = chain.request();
+        String method = originalRequest.method();
+        // The comparison is case-sensitive, so only the exact strings "POST" and "GET" get the
+        // extra values. Every other method is forwarded before any of them is built.
+        boolean isPost = method.equals("POST");
+        if (!isPost && !method.equals("GET")) {
+            return chain.proceed(originalRequest);
+        }
+
+        // Built once per call, so the header and query paths each carry a single u-key.
         String uKey = RequestSigner.buildCookie(6);
 
-        Request originalRequest = chain.request();
         Response response;
-        // The comparison is case-sensitive, so only the exact strings "POST" and "GET" get the
-        // extra values.
-        if (originalRequest.method().equals("POST")) {
+        if (isPost) {
             // addHeader appends, so a request that already has one of these names ends up carrying
             // two values for it.
             Request signedRequest = originalRequest.newBuilder()
@@ -48,8 +53,8 @@
                     .build();
             response = chain.proceed(signedRequest);
 
-        } else if (originalRequest.method().equals("GET")) {
-
+        } else {
+            // Only GET reaches this branch.
             HttpUrl.Builder httpUrl = originalRequest.url().newBuilder()
                     .addQueryParameter("click-time", String.valueOf(System.currentTimeMillis() - AppPrefs.getServerTimeInterval()))
                     .addQueryParameter("meltezo-id", UserPrefs.getAccountId())
@@ -60,12 +65,9 @@
             // Only the URL changes; method and body are carried over as they were.
             Request signedRequest = originalRequest
                     .newBuilder()
-                    .method(originalRequest.method(), originalRequest.body())
                     .url(httpUrl.build())
                     .build();
             response = chain.proceed(signedRequest);
-        } else {
-            response = chain.proceed(originalRequest);
         }
         return response;
     }
